The dash cooldown HUD draws both bars in the same white, so when only one bar is on screen there is no way to tell whether it is the horizontal dash or the sky dash. A bar also disappears the moment its cooldown hits zero. It grows to almost full and then vanishes, which reads more like a glitch than a "ready" signal. Give each dash type its own fill colour. When a cooldown finishes, show the bar full in a distinct ready colour for a short moment before hiding it, so players can see which dash is available again.

Today the HUD keeps a remaining and total tick count for each dash type. A client tick handler decrements the remaining counts, and the render callback draws a bar for each type whose remaining and total are both positive. The fill is one minus remaining over total, so it grows as the cooldown elapses. Both bars go through drawBar, which hard-codes 0xAAFFFFFF as the fill colour. The only way to tell the bars apart is position, and position changes with the number of visible bars: a lone bar always sits in the first slot, whichever dash it belongs to.

The end of a cooldown has no signal at all. When horizRemaining drops from 1 to 0, showHoriz turns false on the next frame and the bar is gone. At 1 of 40 ticks left the fill is 1 − 1/40 = 0.975, which floors to 70 of 72 px. The player sees a nearly full bar vanish, with no frame where it reads as complete. The cooldown is driven only by the client countdown, so the HUD is the only place the player learns the dash is usable again.

I want two things from this change. First, a per-type fill colour. drawBar gets a colour parameter and each call site passes its own constant. I keep the horizontal bar on the existing 0xAAFFFFFF so its look does not change. The sky bar gets a light blue, 0xAA66CCFF, in the same alpha style. Second, a short ready phase. When a countdown reaches zero, the bar stays visible at full width for a fixed number of ticks, drawn in a green ready colour, 0xFF55FF55, that neither running bar uses.

The ready phase needs state, because "remaining is zero" cannot tell a freshly finished cooldown from one that ended long ago or never started. I add a horizReadyFlash and skyReadyFlash counter next to the existing fields, plus a READY_FLASH_TICKS constant of 10. The tick handler already owns the countdown, so it is the natural place to arm the flash. When horizRemaining is positive it decrements, and if that decrement lands on zero it sets horizReadyFlash to READY_FLASH_TICKS. The flash counters tick down before that check in the same handler. A flash armed on tick N is decremented on ticks N+1 through N+10 and stays visible for ten ticks.

I considered inferring "recently ended" in render instead, by comparing remaining with total or remembering the last drawn value. Render can run several times per tick or be skipped entirely while the HUD is hidden. Edge detection there would depend on frame timing. Tying it to the tick counter matches how the countdown already works.

onCooldown also needs care. If the server sends a new cooldown while a ready flash is still showing, the flash must not linger or hide the new countdown. Each branch now clears its flash counter when it stores the new total and remaining. The early return for non-positive cooldowns and the fall-through for unknown types still leave everything alone, as the comment says. ClientNetworking calls onCooldown on the client thread through execute, and the tick handler runs on that thread too, so the plain static ints stay safe as they are.

In render, I split the old show flags into two ideas. horizActive keeps the old condition, remaining > 0 and total > 0, and guards the division, so I move the "guards the divisions" comment onto those lines. showHoriz becomes horizActive or horizReadyFlash > 0, and the same goes for sky. totalBars and the y computation still read showHoriz and showSky, so a bar in its ready phase keeps its slot and the layout does not jump when a cooldown ends. The worked y example in the existing comment still holds, because it only depends on both show flags being true. When a bar is shown but not active, it is drawn at progress 1f with the ready colour, and the division is never reached. The flash can only be armed after remaining was positive, which needs a positive total anyway, so the two cases cover every shown bar.

drawBar keeps its clamping and floor logic and only swaps the hard-coded fill for the colour argument. It is private, so no other code depends on its signature. register and onCooldown keep their names and parameters, so CoolingBootsClient and ClientNetworking compile unchanged. The class comment says a bar shows only while its cooldown is above zero. That is no longer true, so I reword it to mention the ready moment and the per-type colours.

Two examples. Horizontal with 30 of 40 ticks remaining gives 0.25 today, floored to 18 of 72 px in white. With the change it is the same 18 px in the same white. Sky with 20 of 40 remaining gives 36 px in white today and 36 px in light blue afterwards. Now take sky at 1 tick remaining. Today the next client tick drops it to 0 and the bar disappears. With the change, the same tick sets skyReadyFlash to 10. For the next ten ticks the sky bar is drawn full, 72 px, in green, in the same slot. On the tenth tick the counter hits zero and the bar is hidden.

There are a few edge cases. If both cooldowns finish together, both flash and both slots stay put. If a new horizontal cooldown arrives during the horizontal flash, the flash resets to 0 and the bar goes straight back to a growing white fill. The hide-HUD check in render still returns early, and the tick counters keep running underneath, so a flash that ends while the HUD is hidden is simply never seen. That is acceptable for a ten-tick indicator.

A test should pin down several points. A cooldown of N ticks shows an active bar for N ticks and a ready bar for exactly READY_FLASH_TICKS after that. onCooldown during a flash cancels it. A zero or negative payload neither starts a cooldown nor cancels a flash. Rendering with showHoriz true but horizActive false never divides by horizTotal.

@@ -10,7 +10,8 @@
 
 /**
  * Small HUD cooldown bars for horizontal and sky dash.
- * Shows a bar when the corresponding cooldown > 0.
+ * Shows a bar when the corresponding cooldown > 0, each dash type in its own colour,
+ * and briefly shows a full bar in a "ready" colour once a cooldown has finished.
  */
 public final class CooldownHud {
     private CooldownHud() {}
@@ -23,12 +24,32 @@
     private static int skyRemaining = 0;
     private static int skyTotal = 0;
 
+    /**
+     * Ticks left on the "ready" indicator shown after a cooldown reaches zero.
+     */
+    private static int horizReadyFlash = 0;
+    private static int skyReadyFlash = 0;
+
+    private static final int READY_FLASH_TICKS = 10;
+    private static final int HORIZ_FILL = 0xAAFFFFFF;
+    private static final int SKY_FILL = 0xAA66CCFF;
+    private static final int READY_FILL = 0xFF55FF55;
+
     public static void register() {
         // Tick down cooldowns (client-side timer)
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Counts down once per client tick from the value last sent by the server.
-            if (horizRemaining > 0) horizRemaining--;
-            if (skyRemaining > 0) skyRemaining--;
+            // Reaching zero starts a short "ready" indicator for that dash type.
+            if (horizReadyFlash > 0) horizReadyFlash--;
+            if (skyReadyFlash > 0) skyReadyFlash--;
+            if (horizRemaining > 0) {
+                horizRemaining--;
+                if (horizRemaining == 0) horizReadyFlash = READY_FLASH_TICKS;
+            }
+            if (skyRemaining > 0) {
+                skyRemaining--;
+                if (skyRemaining == 0) skyReadyFlash = READY_FLASH_TICKS;
+            }
         });
 
         HudRenderCallback.EVENT.register(CooldownHud::render);
@@ -41,9 +62,11 @@
         if (payload.type() == DashCooldownS2CPayload.TYPE_HORIZONTAL) {
             horizTotal = payload.cooldownTicks();
             horizRemaining = payload.cooldownTicks();
+            horizReadyFlash = 0;
         } else if (payload.type() == DashCooldownS2CPayload.TYPE_SKYFALL) {
             skyTotal = payload.cooldownTicks();
             skyRemaining = payload.cooldownTicks();
+            skyReadyFlash = 0;
         }
     }
 
@@ -53,8 +76,11 @@
         if (client.field_1690.field_1842) return;
 
         // Requiring total > 0 also guards the divisions below.
-        boolean showHoriz = horizRemaining > 0 && horizTotal > 0;
-        boolean showSky  = skyRemaining > 0 && skyTotal > 0;
+        boolean horizActive = horizRemaining > 0 && horizTotal > 0;
+        boolean skyActive = skyRemaining > 0 && skyTotal > 0;
+        // A bar stays in its slot while its "ready" indicator is showing.
+        boolean showHoriz = horizActive || horizReadyFlash > 0;
+        boolean showSky  = skyActive || skyReadyFlash > 0;
         if (!showHoriz && !showSky) return;
 
         int sh = client.method_22683().method_4502();
@@ -74,15 +100,23 @@
         if (showHoriz) {
             // The fill grows as the cooldown elapses. Example: 30 of 40 ticks remaining gives
             // 0.25, which floors to 18 of 72 px.
-            drawBar(ctx, x, y, width, height, 1f - (horizRemaining / (float) horizTotal));
+            if (horizActive) {
+                drawBar(ctx, x, y, width, height, 1f - (horizRemaining / (float) horizTotal), HORIZ_FILL);
+            } else {
+                drawBar(ctx, x, y, width, height, 1f, READY_FILL);
+            }
             y += height + gap;
         }
         if (showSky) {
-            drawBar(ctx, x, y, width, height, 1f - (skyRemaining / (float) skyTotal));
+            if (skyActive) {
+                drawBar(ctx, x, y, width, height, 1f - (skyRemaining / (float) skyTotal), SKY_FILL);
+            } else {
+                drawBar(ctx, x, y, width, height, 1f, READY_FILL);
+            }
         }
     }
 
-    private static void drawBar(class_332 ctx, int x, int y, int w, int h, float p) {
+    private static void drawBar(class_332 ctx, int x, int y, int w, int h, float p, int color) {
         // Clamped so the fill never leaves the 0..w range.
         p = Math.max(0f, Math.min(1f, p));
         int fill = (int) Math.floor(w * p);
@@ -92,7 +126,7 @@
 
         // fill
         if (fill > 0) {
-            ctx.method_25294(x, y, x + fill, y + h, 0xAAFFFFFF);
+            ctx.method_25294(x, y, x + fill, y + h, color);
         }
     }
 }
